The distribute dialog tests only send a close request to the window while a distribution is busy, where the window must stay open. Nothing checks what the same request does when the dialog is idle. A user who closes the window with its close button should get the same outcome as Cancel: the window goes away, the result is false, and no table changes. Add cases for an idle close before anything is confirmed and after a "nothing to distribute" message, so that a regression here is caught.

Today the close request appears in exactly one place, the failure test. It dispatches WINDOW_CLOSING on the event thread while the purge is held in a row-lock wait, and then asserts that the dialog is still showing and that every control is disabled. That pins down the busy case well. The idle case is the one a user hits far more often, and no test covers it. Every idle test leaves through click(dialog, "Cancel") followed by assertFalse(result()), or through a successful run that ends with assertTrue(result()).

The busy case shows that the dialog deals with close requests itself rather than leaving them to a default close operation. If it did not, the window would simply vanish while the work ran. So there is real logic behind the close button, and that logic has two branches. Only one of them is tested. If a later change to the busy guard leaves the window stuck open when idle, or makes an idle close start or finish a distribution, no test would notice.

I want two cases. The first closes the window after the user has declined the confirmation prompt. The second closes it after a "nothing to distribute" message has been answered. Both are realistic idle states. They also sit on either side of the confirmation flow, so together they show that the close works no matter where the user stopped. Closing before any OK click at all would also be idle, but the declined prompt is the stronger case. It proves that a "No" leaves no pending work that a later close could trigger.

For the first case I set up a situation where a distribution would write something. There is a package file pkg/syscfg_en.properties with a=1, an app bean for EPB001 and a ConfigBean for syscfg. I also insert the SYSCFG_ROW and a TMP_SYSCFG row with an epoch creation date. The epoch row is the sharpest probe. In the failure test the same epoch row is the one the purge has to reach, and its comment says so: the epoch date puts the row behind the purge cutoff. If an idle close started any work at all, that row would go.

After confirm("No") and the close request, the tables should be untouched. SYSCFG still returns ["kept.properties"], TMP_SYSCFG still returns ["1"], and SYS_TRANS_QUEUE_MAS is empty. Compare a confirmed run on the same setup. The distribute test shows that SYSCFG ends empty and that TMP_SYSCFG gains rows with negative keys. So the expected values clearly separate "nothing happened" from "something ran".

The second case repeats the opening of the existing nothing-to-distribute test. There is only a ConfigBean, no package folder, and the SYSCFG row. It confirms "Yes", checks the "There is nothing to distribute." message and answers OK, then closes the window. Afterwards SYSCFG still holds ["kept.properties"], and TMP_SYSCFG and the queue master are both empty. That test already says this path changes nothing, and I do not add an epoch row here. Whether the nothing-to-distribute path reaches the purge is not something those lines spell out, so I leave it alone.

Both cases end the same way. waitFor(() -> !dialog.isShowing()) proves the window really went away, assertFalse(result()) proves the close counted as Cancel, and assertNull(find(JOptionPane.class)) proves no message popped up on the way out. I use waitFor rather than a plain assert because result() probably waits for the dialog to finish. An assert on isShowing straight after the dispatch could race with a dispose that is posted later on the event thread. waitFor is already used in the failure test for exactly this kind of state change.

The dispatch line that the failure test spells out inline is what both new cases need as well. I move it into a small private helper, closeWindow, that calls SwingUtilities.invokeAndWait with the same WindowEvent. The failure test then calls the helper. Its event, its thread and its assertion on dialog.isShowing() stay exactly as they are, so no check is weakened. Its comment still reads true: a close request is dispatched on the event thread while the work is busy. WindowEvent and SwingUtilities remain in use through the helper, so the imports stay as they are and none is needed.

I weighed driving the close some other way. One option is calling dialog.dispose() or setVisible(false) directly. That would skip the dialog's own close handling, which is the very thing under test, so it is no good. Another is simulating the title-bar button, which is not reachable in a portable way. A WINDOW_CLOSING event through dispatchEvent is what the window manager produces, and the failure test has already settled on it.

I also weighed folding the idle close into the existing tests by replacing their final click on Cancel. That would drop the check that the Cancel button itself works once the dialog is idle again after a failure. It would also blur each test's purpose. Separate tests keep each outcome readable, and they match the way the file already has one test per outcome.

The first new test goes right after the nothing-to-distribute test, since it shares its flavour of "nothing is written". The second goes after the delete-choice test, just before the failure test, so the close-related tests sit together. The helper goes at the bottom next to insertTmpSyscfg, with a short Javadoc in the same style. The file's header comment lists the outcomes the tests cover, so it must now mention an idle close that counts as Cancel. Otherwise that list would be out of date.

Some edge cases I keep in mind. The first test declines with confirm("No") after the dialog opens. The existing nothing-to-distribute test shows that a declined prompt leaves the dialog open, because it goes on to confirm "Yes" right after. So the close really reaches an open, idle dialog. The helper takes the dialog as a final parameter, which the lambda captures. It declares throws Exception, which covers both checked exceptions of invokeAndWait, in line with the rest of the file.

What the new tests pin down is this: an idle close disposes the window, it yields false, it shows no message, and it leaves SYSCFG, TMP_SYSCFG and the queue master exactly as they were, including a row old enough to be purged. The busy case keeps its existing guarantee untouched, so both branches of the dialog's close handling are now covered.

@@ -2,8 +2,9 @@
  * Tests for the distribute dialog. Each test sets up property files under configFolder and rows
  * through SQL, drives the dialog by confirming prompts and answering message panes, and then
  * checks SYSCFG, TMP_SYSCFG and the SYS_TRANS_QUEUE tables. The test outcomes cover distributing,
- * an empty package folder, the delete-preferences choice, and a failure that leaves nothing
- * written while the dialog stays locked until it is idle.
+ * an empty package folder, the delete-preferences choice, closing the window while idle, which
+ * counts as Cancel and writes nothing, and a failure that leaves nothing written while the dialog
+ * stays locked until it is idle.
  */
 package com.bririren.syscfg;
 
@@ -70,6 +71,28 @@
         assertEquals(Collections.emptyList(), query("SELECT REC_KEY FROM TMP_SYSCFG"));
         click(dialog, "Cancel");
         assertFalse(result());
+    }
+
+    /**
+     * A close request after the prompt was declined counts as Cancel: the window goes away, the
+     * result is false and no table changes, even though there is something to distribute.
+     */
+    @Test
+    public void closingIdleWindowAfterDecliningCancelsWithoutWriting() throws Exception {
+        write("pkg/syscfg_en.properties", "a=1");
+        sql(SYSCFG_ROW);
+        // A creation date at the epoch puts this row behind the purge cutoff, so it stays only if
+        // no purge ran.
+        insertTmpSyscfg(1, new Timestamp(0));
+        final JDialog dialog = open(new AppConfigBean("EPB001"), new ConfigBean("syscfg"));
+        confirm("No");
+        closeWindow(dialog);
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(result());
+        assertNull(find(JOptionPane.class));
+        assertEquals(Arrays.asList("kept.properties"), query("SELECT FILE_NAME FROM SYSCFG"));
+        assertEquals(Arrays.asList("1"), query("SELECT REC_KEY FROM TMP_SYSCFG"));
+        assertEquals(Collections.emptyList(), query("SELECT REC_KEY FROM SYS_TRANS_QUEUE_MAS"));
     }
 
     /**
@@ -142,6 +165,27 @@
     }
 
     /**
+     * Once the nothing-to-distribute message is answered the dialog is idle, so a close request
+     * counts as Cancel and leaves every table as it was.
+     */
+    @Test
+    public void closingIdleWindowAfterNothingToDistributeCancels() throws Exception {
+        sql(SYSCFG_ROW);
+        final JDialog dialog = open(new ConfigBean("syscfg"));
+        confirm("Yes");
+        JOptionPane message = optionPane();
+        assertEquals("There is nothing to distribute.", message.getMessage());
+        answer(message, "OK");
+        closeWindow(dialog);
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(result());
+        assertNull(find(JOptionPane.class));
+        assertEquals(Arrays.asList("kept.properties"), query("SELECT FILE_NAME FROM SYSCFG"));
+        assertEquals(Collections.emptyList(), query("SELECT REC_KEY FROM TMP_SYSCFG"));
+        assertEquals(Collections.emptyList(), query("SELECT REC_KEY FROM SYS_TRANS_QUEUE_MAS"));
+    }
+
+    /**
      * Without the sequence the queue rows fail: nothing stays written, the user is told, and the
      * dialog is idle again.
      * While the purge waits on a row that the test holds locked, no control works and the window
@@ -168,7 +212,7 @@
             Thread.sleep(500);
             // A close request is dispatched on the event thread while the work is busy; the dialog
             // must stay showing.
-            SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+            closeWindow(dialog);
             assertTrue(dialog.isShowing());
             assertFalse(ok.isEnabled() || find(dialog, JButton.class, "Cancel").isEnabled() || find(dialog, JComboBox.class, null).isEnabled()
                     || find(dialog, JRadioButton.class, "Delete user preferences").isEnabled());
@@ -201,4 +245,12 @@
             statement.execute();
         }
     }
+
+    /**
+     * Dispatches a close request on the event thread, the way the window's close button would,
+     * and returns once it has been handled.
+     */
+    private static void closeWindow(final JDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
 }
